The status-input name reader can only fetch all four names at once: it always asks the AD44 for 32 holding registers starting at 284, even when just one input's name matters, for example right after that single name has been edited. We want to be able to re-read one chosen input's name on its own, fetching only its 8 registers and updating only that name. The existing way of building the reader must keep reading all four names exactly as today. A one-name refresh must not mark the whole status-input model as read.

Today getSequence builds a ModbusReadHoldingRegister for start 284 and count 1 * 8 * 4. That is 32 registers, or four 8-register names laid end to end. deviceReceive then calls setStatusName four times with fixed offsets 0, 8, 16 and 24, calls setReaded(true), signals CHANGE_STATUS_NAME and sets dataOK. The layout lives only in these literals. Nothing can ask for less than the full block, so a single-name refresh has to move four times the needed data and rewrite names that did not change.

I want a second way to build the reader, one that is bound to one input index. Both getSequence and deviceReceive then derive everything from the same layout: the first name sits at register 284, each name takes 8 registers, and there are 4 names. I give these three numbers private constants, so the request and the parsing cannot drift apart. The reader keeps a final statusIndex. The old constructor sets it to -1, meaning all names. The new constructor stores the given index. Two small private helpers turn statusIndex into the first name index and the number of names to fetch. With statusIndex at -1 that is 0 and 4; with an index it is that index and 1.

Another option would be a separate reader class for a single name. But it would copy the whole echo, error and CRC handling in deviceReceive, and every later fix to that chain would have to be made twice. Passing a start index and a count from outside is another option, but it invites ranges that cut a name in half. Taking only an input index keeps every request aligned to whole names.

Worked through: with the existing constructor, the start is 284 + 0 * 8 = 284 and the count is 4 * 8 = 32. That is the same request as now. The loop then sets names 0 to 3 from reply offsets 0, 8, 16 and 24, in the same order as before, and setReaded(true) still follows. With index 2, the start is 284 + 2 * 8 = 300 and the count is 8. The loop runs once and sets name 2 from reply offset 0, because the reply now begins at the requested name and not at name 0. The comment about the offsets has to say this, and it keeps the note that name 1 lives in device registers 292 to 299.

The read flag needs care. The existing comment says the model is marked read only after all four names have been set. A one-name reply does not meet that. So setReaded(true) runs only when statusIndex is -1, and a single-name read leaves the flag as it was. CHANGE_STATUS_NAME and dataOK are still set on any valid reply, because a name did change and the exchange did succeed. The failure branches stay as they are.

An out-of-range index should fail where the reader is built, not as a wrong register read later. Java needs the super call first, so I check the index in a small static method. Its result is used inside the reader name passed to super, and it throws IllegalArgumentException for anything outside 0 to 3. The indexed reader's name gets a "_" plus the index after the device name. That keeps it apart from a full reader on the same device. The old constructor keeps its exact name, in case readers are matched or queued by name somewhere, which is probably so.

Both GUI panels build the reader with the device only. They still compile and still get the full 32-register read, the same names, the read flag and the change signal. The header comment describes a fixed 32-register request and says a valid reply sets every name and marks the model read. Both statements become false for the indexed form, so I rewrite that comment to cover both modes.

A test should pin down four things. First, that the one-argument reader still asks for start 284 and count 32, and sets all four names plus the read flag. Second, that index 3 asks for start 308 and count 8, sets only name 3 from offset 0, and leaves the read flag alone. Third, that indexes -1 and 4 are rejected. Fourth, that a CRC failure on a one-name read writes the checksum error and changes no name.

@@ -1,9 +1,10 @@
 /*
- * Reads the four status-input names from the AD44 into the device's StatusInput model. getSequence
- * requests 32 holding registers from 284. deviceReceive splits them into four 8-register texts
- * once the reply passes the length, echo, Modbus-error and CRC checks. A valid reply sets every
- * name, marks the model read, signals CHANGE_STATUS_NAME and sets dataOK. Any failure only writes
- * an error, and received is set once handling ends.
+ * Reads the AD44 status-input names into the device's StatusInput model. By default getSequence
+ * requests 32 holding registers from 284 and deviceReceive splits them into four 8-register texts;
+ * a reader built for one input index requests only that name's 8 registers. The reply must pass
+ * the length, echo, Modbus-error and CRC checks. A valid reply sets the requested names, signals
+ * CHANGE_STATUS_NAME and sets dataOK; only a read of all four names marks the model read. Any
+ * failure only writes an error, and received is set once handling ends.
  */
 package torronex.Device.AD44.Reader;
 
@@ -15,14 +16,43 @@
 
 public class AD44StatusInputNameReader extends AD44BasicReader {
 
+    private static final int FIRST_NAME_REGISTER = 284;
+    private static final int REGISTERS_PER_NAME = 8;
+    private static final int NAME_COUNT = 4;
+
+    // Index of the single name to read, or -1 to read all names.
+    private final int statusIndex;
+
     public AD44StatusInputNameReader(AD44Device device) {
         super(device, "AD44StatusInputNameReader_" + device.getName());
+        this.statusIndex = -1;
+    }
+
+    public AD44StatusInputNameReader(AD44Device device, int statusIndex) {
+        super(device, "AD44StatusInputNameReader_" + device.getName() + "_" + checkIndex(statusIndex));
+        this.statusIndex = statusIndex;
+    }
+
+    private static int checkIndex(int statusIndex) {
+        if (statusIndex < 0 || statusIndex >= NAME_COUNT) {
+            throw new IllegalArgumentException("Status input index out of range: " + statusIndex);
+        }
+        return statusIndex;
+    }
+
+    private int getFirstIndex() {
+        return statusIndex < 0 ? 0 : statusIndex;
+    }
+
+    private int getNameCount() {
+        return statusIndex < 0 ? NAME_COUNT : 1;
     }
 
     @Override
     public ModbusRequest getSequence() {
         ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device,
-                284, 1 * 8 * 4);
+                FIRST_NAME_REGISTER + getFirstIndex() * REGISTERS_PER_NAME,
+                getNameCount() * REGISTERS_PER_NAME);
         return request;
     }
 
@@ -43,14 +73,18 @@
                     this.writeErrorModbus(this, response.getErrorCode());
                 } else if (response.checkCRC()) {
                     StatusInput statusInput = device.getStatusInput();
-                    // Name i comes from response register 8 * i onward, so name 1 reads device
-                    // registers 292 to 299.
-                    statusInput.setStatusName(0, response.getRegisterText(0, 8));
-                    statusInput.setStatusName(1, response.getRegisterText(8, 8));
-                    statusInput.setStatusName(2, response.getRegisterText(16, 8));
-                    statusInput.setStatusName(3, response.getRegisterText(24, 8));
-                    // The model is marked read only after all four names have been set.
-                    statusInput.setReaded(true);
+                    // Name i lives in device registers 284 + 8 * i onward, so name 1 reads device
+                    // registers 292 to 299. The reply starts at the first requested name.
+                    int first = getFirstIndex();
+                    for (int i = 0; i < getNameCount(); i++) {
+                        statusInput.setStatusName(first + i,
+                                response.getRegisterText(i * REGISTERS_PER_NAME, REGISTERS_PER_NAME));
+                    }
+                    // The model is marked read only after all four names have been set, so a
+                    // single-name read leaves the read flag as it was.
+                    if (statusIndex < 0) {
+                        statusInput.setReaded(true);
+                    }
                     device.dataChanged(this, AD44Device.CHANGE_STATUS_NAME);
                     dataOK = true;
                 } else {
